Correos de México only finds a parcel when the search names the right year. A delivery with a stored date is searched under that date's year. A delivery without one is always searched under the current year. So a parcel posted late in December, with no date stored, shows no statuses at all once the new year begins.

When no date is stored and the current year finds nothing, the lookup should also try the previous year and use that page if it lists the parcel. Deliveries with a stored date should keep sending a single search.

Today `fetchBody` works in two steps. First it gets the hidden form fields, either from the page or from the cached `responseBody`. Then it posts them back in a body that starts with `__EVENTTARGET=Busqueda&__EVENTARGUMENT=&` and ends with `&Guia=` plus the tracking ID and `&Periodo=` plus a year. The year begins as `cal.get(Calendar.YEAR)` of a fresh `GregorianCalendar`. It is replaced only when `TrackingNumbers.getDate(delivery, extraType)` returns a date. The page from that one post goes back to the caller, and `onResponse` looks for rows after the `"GDDatos"` marker.

The gap sits in the no-date branch. The comment says a parcel dated in the previous year is searched under that year, but that holds only when a date is stored. Without one, `Periodo` is always the current year. Take a delivery added on 3 January 2025 with no stored date, for a parcel posted on 28 December 2024. Today the body ends in `&Periodo=2025`. The service probably lists that parcel only under 2024, so the page has no rows after the header, the `while (scanner.hasMore)` loop in `onResponse` finds nothing, and the user sees an empty history. With the change, that same delivery first posts `&Periodo=2025`. The page shows no result rows, so it posts again with `&Periodo=2024`, and that page goes to `onResponse`.

One option is to drop the year field, or to guess the year from the calendar alone, such as "use last year during January". The form clearly expects a `Periodo`, so removing it could change what the server does. A guess based on the calendar would also break parcels that really were posted in January. I would rather make the search itself say whether it worked: try the current year, and fall back only when the answer has no rows.

To decide whether a page has rows, I follow the path `onResponse` takes. It skips to the marker, then to the first `</tr>` that closes the header row, then looks for a date cell that ends in `15px;">` before `</table>`. A plain `contains` on the marker would not do. The marker is probably on the empty results page too, and the header cells might carry the same width style, so the check has to look past the header `</tr>`. I will pull the marker and the date-cell style into two constants so that `onResponse` and the new check cannot drift apart. `onResponse` keeps the same literal values, so its parsing does not change.

The body building moves into a small static helper that takes the form data, the delivery, the `extraType` and an int year. It produces exactly the string built today: the fixed prefix, the form data, `&Guia=` with `TrackingNumbers.getTrackingId(delivery, extraType, true, false)`, and `&Periodo=` with the year. Appending an int gives the same digits as the old `"" + cal.get(...)`, so the wire format the server relies on stays byte for byte the same. The tracking ID is fetched inside the helper with the same arguments as before. That way I don't have to assume its exact return type, at the cost of calling it twice in the fallback case.

With a stored date, the flow stays at a single post under that date's year, returned as is. For example, a delivery dated 28 December 2024 still posts `&Periodo=2024` once in January 2025. Here I return directly from inside the `if (date != null)` block, which keeps the two paths easy to tell apart.

Without a stored date there are two cases where the second request must not happen. If the first response is empty, the request itself probably failed. Another post would only cost time, so the empty string goes back exactly as before. If the first response has rows, it is returned unchanged. The previous-year request happens only when the current year's page came back non-empty and without rows.

When the fallback runs, I return its page only if it has rows. Otherwise the caller gets the current year's page, as today. That matters for a parcel that isn't registered yet: callers and `onResponse` keep seeing the same current-year page they see now. The fallback can only add statuses, never take them away.

There is a cost. An unknown tracking number without a stored date now takes two posts instead of one on every refresh. I think that is acceptable, because the first post is cheap next to the form page fetch and the cached hidden fields are reused for both. It does make the existing comment wrong. That comment says only a stale cache costs an extra request, so I will reword it to say a stale cache costs an extra request before the search. The class header also has to mention the previous-year retry.

The cached `formData` is sent twice with the same hidden fields. This is the same reuse the cache already allows across separate calls while `isCacheValid` holds, so it adds no new assumption about the form. The two posts go out with the caller's `link`, `oldUrl`, headers, cookie jar and callback, the same way the single post does now.

Cases to keep in mind: `currentYear - 1` is just an int, so there is no wrap-around concern. The `Calendar` is read before `setTime`, so the current year is taken from now and not from a stored date. `hasResultRows` must treat null or empty input as "no rows" and must tolerate a page without a `</table>`. In that case it accepts any date cell after the header.

A test should check the posted bodies with a stubbed `super.fetchBody`. With a stored date there should be exactly one post carrying that date's year. Without a date and with a results page, there should be exactly one post with the current year. Without a date and with an empty first answer, there should be one post and an empty result. Without a date, with a row-less first page and a row-bearing second page, there should be two posts, current year then previous year, and the second page should be returned. If both pages have no rows, the first page should come back. A separate case should feed `hasResultRows` a page with only a header row and confirm it reports false.

@@ -2,8 +2,9 @@
  * Tracks Correos de México parcels by posting the tracking form on its web page. fetchBody first
  * loads the page and pulls out the hidden inputs of its form. It keeps them in the inherited
  * responseBody and responseTime fields and reuses them while isCacheValid holds. It then posts
- * them back with the tracking ID and a year. onResponse turns each row of the result table into a
- * status, and onUrlDetected takes the tracking ID from a pasted tracking link.
+ * them back with the tracking ID and a year. Without a stored date it searches the current year
+ * and, if that lists no rows, the previous year as well. onResponse turns each row of the result
+ * table into a status, and onUrlDetected takes the tracking ID from a pasted tracking link.
  */
 package de.mirezo.deliveries.providers;
 
@@ -37,6 +38,11 @@
 public class PostMX extends Provider {
 
 	public static final Parcelable.Creator<Provider> CREATOR = new Provider.ProviderCreator();
+
+	// The result table starts after this marker, and each of its rows has a date cell that ends
+	// with this width style.
+	private static final String RESULT_TABLE_MARKER = "\"GDDatos\"";
+	private static final String DATE_CELL_START = "15px;\">";
 
 	@Override
 	public int getId() {
@@ -75,8 +81,8 @@
 	                        final ParseCallback<?, ?, ?> callback) {
 		// The hidden form fields are loaded once and reused while the cache is valid
 		String formData;
-		// Only a stale cache costs an extra request: the form page is fetched with the caller's
-		// own request and arguments.
+		// A stale cache costs an extra request before the search: the form page is fetched with
+		// the caller's own request and arguments.
 		if (!isCacheValid()) {
 			String response = super.fetchBody(url, request, link, oldUrl, bypassCache, previousHeaders, context, delivery, extraType, callback);
 			// If the page or its hidden fields come back empty, the method returns "" and no form
@@ -96,24 +102,57 @@
 		} else {
 			formData = responseBody;
 		}
-		// The year starts as the current year and is replaced by the year of the delivery's stored
-		// date, if there is one. So a parcel dated in the previous year is searched under that
-		// year.
+		// With a stored date only the year of that date is searched, so a parcel dated in the
+		// previous year is searched under that year.
 		final Calendar cal = new GregorianCalendar();
-		String year = "" + cal.get(Calendar.YEAR);
+		final int currentYear = cal.get(Calendar.YEAR);
 		final Date date = TrackingNumbers.getDate(delivery, extraType);
 		if (date != null) {
 			cal.setTime(date);
-			year = "" + cal.get(Calendar.YEAR);
-		}
-		// These fixed fields go before the hidden ones and make the posted form run its search.
+			// The form is sent as a form-encoded body to the same URL and its page is returned to
+			// the caller.
+			return super.fetchBody(url, RequestBody.create(buildSearchBody(formData, delivery, extraType, cal.get(Calendar.YEAR)), HttpDefaults.FORM), link, oldUrl, bypassCache, previousHeaders, context, delivery, extraType, callback);
+		}
+		// Without a stored date the current year is searched first. A parcel sent late in the
+		// previous year is only listed under that year, so an answer without result rows is
+		// followed by a search of the previous year.
+		final String response = super.fetchBody(url, RequestBody.create(buildSearchBody(formData, delivery, extraType, currentYear), HttpDefaults.FORM), link, oldUrl, bypassCache, previousHeaders, context, delivery, extraType, callback);
+		// An empty answer means the request failed, and a second year would not help.
+		if (StringUtils.isEmpty(response) || hasResultRows(response)) {
+			return response;
+		}
+		final String previousYear = super.fetchBody(url, RequestBody.create(buildSearchBody(formData, delivery, extraType, currentYear - 1), HttpDefaults.FORM), link, oldUrl, bypassCache, previousHeaders, context, delivery, extraType, callback);
+		// The current year's page stays the answer unless the previous year lists the parcel.
+		return hasResultRows(previousYear) ? previousYear : response;
+	}
+
+	// Builds the search post for one year. The fixed fields go before the hidden ones and make the
+	// posted form run its search.
+	private static String buildSearchBody(final String formData, final Delivery delivery, final int extraType, final int year) {
 		final StringBuilder body = new StringBuilder("__EVENTTARGET=Busqueda&__EVENTARGUMENT=&");
 		body.append(formData);
 		body.append("&Guia=").append(TrackingNumbers.getTrackingId(delivery, extraType, true, false));
 		body.append("&Periodo=").append(year);
-		// The second call sends the assembled form as a form-encoded body to the same URL and
-		// returns its page to the caller.
-		return super.fetchBody(url, RequestBody.create(body.toString(), HttpDefaults.FORM), link, oldUrl, bypassCache, previousHeaders, context, delivery, extraType, callback);
+		return body.toString();
+	}
+
+	// A page has result rows when a date cell follows the header row of the result table, the
+	// same way onResponse reads it.
+	private static boolean hasResultRows(final String response) {
+		if (StringUtils.isEmpty(response)) {
+			return false;
+		}
+		int pos = response.indexOf(RESULT_TABLE_MARKER);
+		if (pos < 0) {
+			return false;
+		}
+		pos = response.indexOf("</tr>", pos);
+		if (pos < 0) {
+			return false;
+		}
+		final int end = response.indexOf("</table>", pos);
+		final int cell = response.indexOf(DATE_CELL_START, pos);
+		return cell >= 0 && (end < 0 || cell < end);
 	}
 
 	@Override
@@ -128,13 +167,13 @@
 		final HtmlScanner scanner = new HtmlScanner(response.replace("><t", ">\n<t"));
 		// The rows start after the "GDDatos" marker, and the first "</tr>" after it closes the
 		// header row.
-		scanner.skipTo("\"GDDatos\"");
+		scanner.skipTo(RESULT_TABLE_MARKER);
 		scanner.skipTo("</tr>", "</table>");
 
 		while (scanner.hasMore) {
 			// Each cell is found by the end of its inline width style, such as "15px;\">" for the
 			// date.
-			final String date = TextUtils.stripHtml(scanner.findBetween("15px;\">", "</td>", "</table>"), true);
+			final String date = TextUtils.stripHtml(scanner.findBetween(DATE_CELL_START, "</td>", "</table>"), true);
 			String time = TextUtils.stripHtml(scanner.findBetween("10px;\">", "</td>", "</table>"), true);
 			final String status = TextUtils.stripHtml(scanner.findBetween("250px;\">", "</td>", "</table>"), true);
 			final String checkpoint = TextUtils.clean(scanner.findBetween("320px;\">", "</td>"));
